This action always hands DrawableRenderer the same fixed last argument, 48, in both modes. Code that builds one of these has no way to pick a different value, so any call site that needs other render flags must write its own near-copy of the whole lambda. I want callers to be able to choose the value at construction time. Anything built the way it is built today must keep passing 48 and behave exactly as before. The choice should apply the same way in both modes, so that the two branches stay in step.

Today the constructor takes only a Drawable and a mode byte. Both branches of invoke read an ItemId whose value they ignore. They then read a composer and a change mask and work out z from whether the mask, masked with 17, is anything other than 16. They call shouldSkip with the low bit and z. When that call returns true they call DrawableRenderer.INSTANCE.render(drawable, composer, 48), and otherwise they call skipToGroupEnd. The 48 is a literal written twice, once per branch, so it is fixed for every instance regardless of mode. That is the whole gap: the drawable is configurable per instance, but the flags handed to the renderer are not.

The smallest fix that keeps existing callers intact is to store the flags on the instance, next to drawable and mode. I will add a public final int renderFlags field. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant whose value is 48. Existing code that writes new DrawableRenderAction(d, (byte) 0) compiles unchanged and gets the same behaviour. Code that needs something else passes the third argument.

I considered tying the value to the mode byte, with 0 giving one value and any other mode another. That would quietly change what the default branch does today, and mode is really a discriminator between two lambda bodies, not a configuration knob. I also considered setting up the flags inside invoke from the change mask. The mask feeds the skip decision and is a different concern from what the renderer is asked to do, so folding the two together would be guesswork. A separate constructor parameter keeps the two apart and is explicit at the call site.

Inside invoke, both render calls read this.renderFlags in place of the literal. I leave the skip logic, the z computation and the unused ItemId read exactly as they are. The case 0 comment currently says the drawable is rendered with argument 48. That would become false for instances built with other flags, so I rewrite it to say the drawable is rendered with renderFlags, which is 48 unless the caller supplied a value. The header comment says both modes run the same steps, and that stays true because both branches now read the same field.

Here are two examples. Take an instance built with (d, (byte) 0) and a change mask of 0. Then 0 & 17 is 0, which is not 16, so z is true and the low bit i is 0. The call is shouldSkip(0, true). If that returns true, the present code calls render(d, composer, 48), and so does the new code, because the delegating constructor stored 48. Now take an instance built with (d, (byte) 1, 0) and a mask of 16. Then 16 & 17 is 16, so z stays false and the default branch calls shouldSkip(0, false). If that returns true, render receives 0 rather than 48. If it returns false, skipToGroupEnd runs, just as before. The flags never affect whether rendering happens, only what render receives.

There are a few edge cases. Any int is accepted for the flags, because the action does not know what the renderer considers valid. Validating here would be inventing rules that belong in DrawableRenderer, so I pass the value through untouched. Negative values or values with high bits set reach render as they are. The field is final, so an instance cannot change its flags between calls, which matches how drawable and mode already behave. No other file needs to change. The two-argument constructor keeps its signature, and the field names mode and drawable stay as they are for anything reading them.

A test should check four things. The two-argument constructor leaves renderFlags equal to 48. The three-argument constructor stores what it is given. In mode 0 and in another mode, with a composer whose shouldSkip returns true, render receives the stored value. With a composer whose shouldSkip returns false, render is not called and skipToGroupEnd is, whatever the flags are.

@@ -12,10 +12,22 @@
 public final class DrawableRenderAction implements ComposeFunction3 {
     public final byte mode;
     public final Drawable drawable;
+    // Value passed as the last argument to DrawableRenderer.render in both modes.
+    public final int renderFlags;
+
+    // Flags used when the caller does not supply any.
+    public static final int DEFAULT_RENDER_FLAGS = 48;
 
     public DrawableRenderAction(Drawable drawable, byte b) {
+        this(drawable, b, DEFAULT_RENDER_FLAGS);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the flags handed to the
+    // renderer instead of the default 48. The value is passed through unchanged.
+    public DrawableRenderAction(Drawable drawable, byte b, int renderFlags) {
         this.mode = b;
         this.drawable = drawable;
+        this.renderFlags = renderFlags;
     }
 
     @Override
@@ -35,10 +47,11 @@
                 }
                 int i = changed & 1;
                 Composer composer = (Composer) composerParam;
-                // When shouldSkip returns true, the drawable is rendered with argument 48;
-                // otherwise the composer skips to the end of the group.
+                // When shouldSkip returns true, the drawable is rendered with renderFlags
+                // (48 unless the caller supplied a value); otherwise the composer skips to the
+                // end of the group.
                 if (composer.shouldSkip(i, z)) {
-                    DrawableRenderer.INSTANCE.render(drawable, composer, 48);
+                    DrawableRenderer.INSTANCE.render(drawable, composer, this.renderFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +65,7 @@
                 }
                 Composer defaultComposer = (Composer) composerParam2;
                 if (defaultComposer.shouldSkip(changed2 & 1, z)) {
-                    DrawableRenderer.INSTANCE.render(drawable, defaultComposer, 48);
+                    DrawableRenderer.INSTANCE.render(drawable, defaultComposer, this.renderFlags);
                 } else {
                     defaultComposer.skipToGroupEnd();
                 }
